When the status drop-down of the breakdown list opens, all five buttons look the same. Nothing shows which status the list is currently filtered by. The only hint is the title text outside the popup, and screen readers get no hint at all. The popup should mark the button of the active status as selected and clear that mark from the previous one whenever the filter changes. Each time it opens, it should also match the filter the list actually uses. Counts, titles, placeholder texts and reload behaviour should stay exactly as they are today.

Today the popup is a passive set of five TextDotView buttons. getPopupWindow inflates them once and gives each a click listener. Those listeners dismiss the window and call selectStatus with a fixed BreakdownStatus. selectStatus then writes statusFilter, the title, fragment.filter and the placeholder text into the fragment, and reloads if the fragment has loaded. None of this touches the buttons themselves. The only per-button state the class ever changes is the number shown through setNumber. So the popup has no record of which button matches the current filter, and a user opening it sees no difference between the active choice and the others.

The natural carrier for "this is the current choice" is the view's own selected state. TextDotView is a View, since it is cast from findViewById and takes click listeners. So setSelected is available on every button without knowing anything else about the class. A selected state also flows into drawable and colour state lists, so the layout can style it. Accessibility services also announce it, which covers the screen reader case. I would rather use that than invent a colour or alpha change here. The exact look probably belongs to the layout's selectors, and those still have to be checked to make sure they honour state_selected. From this class I only set the state correctly.

To do that I need a mapping from BreakdownStatus to its button. selectStatus already switches over the same five constants: ALL, WILL_HANDLE, DOING_HANDLE, DID_HANDLE and DID_REVIEW. A small private lookup switch mirrors that, and returns null for a null status or for anything outside those five. I could instead call setSelected inside each case of selectStatus. That would scatter five more lines through the case bodies, though, and still leave showPopup without a way to re-derive the mark. A single lookup plus one marking routine keeps selectStatus readable and gives both call sites the same logic.

The marking routine remembers the selected button in a new private field that starts as null. When a new status arrives, it looks up the button. If that button is already the remembered one, it does nothing. Otherwise it clears the old button's selected state, stores the new one and sets it selected. If the lookup yields null, the old mark is cleared and nothing new is selected. A status without a button should not leave a stale highlight behind. Tracking one field is cheaper and clearer than clearing all five buttons on every call, and only this class ever sets the state.

selectStatus calls the routine right after its switch and before the loaded check. The mark then follows every path through the method, whether or not a reload happens. The fragment's first call is a good example. BreakdownFragment constructs the popup and probably calls selectStatus(filter) before its first load. In that case the title, filter and placeholder change without a reload. The button should still be marked then, so the popup is right the first time it opens. The constructor's getPopupWindow call has created all five buttons by the time selectStatus can run, so the lookup never returns a field that is still null for a real status.

showPopup gets one extra call that re-applies the mark from fragment.filter just before showAsDropDown. The fragment owns that field and assigns it itself before handing it to selectStatus. So it is probably possible for the field to change without this class being told. Re-syncing on open costs one lookup and guarantees the popup reflects the list actually on screen. If fragment.filter is still null at that point, the routine just clears any mark, which matches having no known filter.

Here are two examples. The first call is selectStatus(ALL). Under the present lines, the five buttons keep whatever selected state the layout gave them, presumably all false. Under the new lines, the remembered button goes from null to allButton, and allButton.isSelected() becomes true. Next the user taps the in-process button, which calls selectStatus(DOING_HANDLE). Today again no button changes. With the change, allButton.isSelected() turns false and doingHandleButton.isSelected() turns true. Tapping the same button again finds it already remembered and leaves the states as they are, while the reload still happens as before.

Nothing visible to callers changes besides the selected state. statusFilter still gets "", "1", "2", "3" or "4". The titles and placeholder strings are untouched, and loadData still runs only when fragment.loaded is true. setButtonNumber and resetNumbers keep working on numbers only. So the counts and the selection are independent, and resetting counts does not drop the mark. The header comment of the class describes what selectStatus and the popup do, so it needs a sentence about the mark and the re-sync in showPopup.

A test, probably under Robolectric, should build the popup for a fragment and call selectStatus with each status in turn. After each call, it should assert that exactly the matching button reports isSelected() and the other four do not. It should repeat a status and check that the mark stays. It should also set fragment.filter to a different status, call showPopup, and check that the mark moved. Finally it should check that statusFilter and the title still get the same values as before.

@@ -3,8 +3,10 @@
  * shows. getPopupWindow inflates the window once and wires each of the five buttons to a listener
  * that dismisses it and calls selectStatus. It also sets a dismiss listener that restores the
  * title arrow. selectStatus writes the filter code, title and empty-state text into the fragment,
- * and reloads once the fragment has loaded. setButtonNumber and resetNumbers need the buttons,
- * which the constructor's call to getPopupWindow creates.
+ * and reloads once the fragment has loaded. It also puts the chosen status's button into the
+ * selected state, and showPopup re-applies that mark from the fragment's filter before showing.
+ * setButtonNumber and resetNumbers need the buttons, which the constructor's call to
+ * getPopupWindow creates.
  */
 package cn.com.zenvifen.hyne.fragment;
 
@@ -38,6 +40,10 @@
 	private TextDotView doingHandleButton;
 	private TextDotView didHandleButton;
 	private TextDotView didReviewButton;
+	/**
+	 * The button of the status the list is filtered by; null until a status has been marked.
+	 */
+	private TextDotView selectedButton;
 	
     final PopupWindow getPopupWindow() {
 
@@ -99,6 +105,9 @@
 		// when the anchor starts at x 0. For a 1080 px screen and a 354 px popup, xOff = 540 - 177
 		// = 363.
 		int xOff = (manager.getDefaultDisplay().getWidth()) / 2 - getPopupWindow().getWidth() / 2;
+		// Re-sync the mark with the filter the list actually uses, in case the fragment changed
+		// it without going through selectStatus.
+		markSelected(fragment.filter);
 		getPopupWindow().showAsDropDown(anchor, xOff, 0);
 	}
 
@@ -145,10 +154,55 @@
 			break;
 		}
 
+		// Mark the chosen button whether or not a reload follows.
+		markSelected(status);
+
 		// Reloads only after the fragment's first load; before that, only the title, filter and
 		// placeholder change.
 		if (fragment.loaded) {
 			fragment.loadData();
+		}
+	}
+
+	/**
+	 * Returns the button that stands for the given status, or null for a null status.
+	 */
+	private TextDotView buttonFor(BreakdownStatus status) {
+		if (null == status) {
+			return null;
+		}
+		switch (status) {
+		case ALL:
+			return allButton;
+		case WILL_HANDLE:
+			return willHandleButton;
+		case DOING_HANDLE:
+			return doingHandleButton;
+		case DID_HANDLE:
+			return didHandleButton;
+		case DID_REVIEW:
+			return didReviewButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the button of the given status into the selected state and clears the one selected
+	 * before, so the popup shows which filter the list uses. A status without a button clears
+	 * the selection.
+	 */
+	private void markSelected(BreakdownStatus status) {
+		TextDotView button = buttonFor(status);
+		if (button == selectedButton) {
+			return;
+		}
+		if (null != selectedButton) {
+			selectedButton.setSelected(false);
+		}
+		selectedButton = button;
+		if (null != selectedButton) {
+			selectedButton.setSelected(true);
 		}
 	}
 
